Messages often carry plain text, but a request can only hold its payload as raw bytes or as JSON. Every caller that wants to send or read a string has to do its own UTF-8 conversion. Some of them are likely lenient and quietly turn bad bytes into replacement characters.

I want the request to accept and return a text payload directly, with the same lazy, cached behaviour the bytes and JSON forms have. Text must go on the wire as its UTF-8 bytes, so servers see nothing new. Bytes that are not valid UTF-8 must read back as no text, never as garbled text.

Right now the request keeps two payload forms in the fields `data` and `json`. Each setter clears the other form. Each getter derives its form from the other one when it is missing and caches the result. `getData` base64-decodes the unquoted JSON through `DigestCodec.tryDecode`. `getJson` base64-encodes the bytes and quotes them. There is no text form, so a caller holding a string has to pick a charset, encode it and call `setData`. Reading is the same in reverse. The class cannot help with that today.

The cleanest fit is a third form that follows the pattern already in place: a `text` field, a `setText` that clears the other two, and a `getText` that derives and caches. The key decision is how text relates to the other forms. Text could map to JSON as a JSON string literal, but that would break the pairing between the two existing forms. `getData` assumes that any JSON it holds is quoted base64. If text produced a quoted JSON string, a later `getData` on the JSON form would try to base64-decode arbitrary prose and fail. It would also change what the server receives. So text is defined purely as a view over the bytes. Writing it means UTF-8 encoding into `data`. Its JSON form is the same quoted base64 that bytes produce. The stored format and the protocol stay as they are.

With that rule, `getData` gains a third branch after the JSON branch. If neither bytes nor JSON are present but text is, it returns `text.getBytes(StandardCharsets.UTF_8)` and caches it in `data`. The text stays in place, so `getText` keeps returning the caller's original string, the same way `getJson` keeps `data` after encoding.

`getJson` reads `this.data` directly, so a text-only request would otherwise yield null JSON. Before the existing branches, I check for that case: no JSON, no bytes, text present. Then I route through `getData()`, so the bytes exist when the "binary" branch runs and the output is ordinary quoted base64. I am not duplicating the UTF-8 step there, because `getData` is the single place that knows how text becomes bytes.

`getText` works in the opposite direction. If text is cached it returns it. Otherwise it calls `getData()`, so a JSON payload is base64-decoded first and a bytes payload is used as is. The bytes are then decoded as UTF-8. A plain `new String(bytes, UTF_8)` would not work, because it substitutes U+FFFD for malformed sequences, which is exactly the garbling the request must avoid. I use a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. A `CharacterCodingException` turns into a null result. That logic lives in one private static helper placed next to `sneakyThrow`, and it needs the `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction`, `CharacterCodingException` and `StandardCharsets` imports.

A failed text decode is not cached, because assigning a null result to `text` stores nothing. That mirrors the existing comment in `getData` saying a failed JSON decode is retried on every call. I keep the two behaviours consistent instead of adding a failure marker that only one form would have.

The setters need matching changes. `setData` and `setJson` each clear "the other property value" today. Now they must also null `text`. Otherwise a stale string would outlive a new byte payload and `getText` would return the old message. `setJson`'s comment says null "leaves both payload forms null", which becomes "all payload forms". `setText` clears `data` and `json` and stores the string. Null is accepted and leaves everything empty, like the other setters. No validation is needed, because every Java string has a UTF-8 encoding, although lone surrogates become '?' bytes under `getBytes`. That is an accepted quirk of the standard encoder.

Construction is awkward. The obvious constructor `MessageRequest(String name, String text)` would clash with the existing `(String name, String json)` overload, so it is impossible. I add two static factories, `fromText(name, text)` and `fromText(name, text, tag)`. The second builds through the bytes constructor with `(byte[])null`, which validates the channel first, stores null data and sets the tag, and then calls `setText`. The cast matters, because a bare null would be ambiguous between the byte and JSON constructors. The order is kept, so an invalid channel still throws before anything else is stored.

`hasData` needs only its comment corrected. It says null comes back "only when both forms are null or the decode fails". With text in play it is "all forms", and a text payload now makes `hasData` true because `getData` encodes it. I add `hasText` alongside, with the same shape: non-null `getText`, where an empty string counts, since zero bytes decode to "".

Here is one example. Take `setText("héllo")`. Today no such call exists, and the caller would have to encode by hand. With the new code, `getData()` returns the six bytes 68 C3 A9 6C 6C 6F and caches them, `getJson()` returns those bytes as quoted base64, and `getText()` returns the original "héllo" without decoding.

Here is a second example. Take `setData(new byte[]{(byte)0xFF})`. `getData()` returns the one-byte array as before. `getText()` runs the strict decoder, which rejects 0xFF as malformed, so it returns null and `hasText()` is false. A lenient decode would have produced "\uFFFD". Calling `setJson` with a quoted base64 string afterwards clears `text`, and `getText` then reads through the base64 decode.

There is an edge case. If `setJson` receives valid JSON that is not base64, such as an object, `getData` fails its decode and `getText` therefore returns null too. That is consistent, because text is defined as a view over bytes. Another edge case is the interplay of caches. After `getText` derives from bytes, `data` and `text` are both set and agree. Any setter resets all three, so they never disagree.

Tests should pin down several things. A text round trip through bytes and through JSON must come back equal. A JSON value built from text must equal the JSON produced by `setData` with the same UTF-8 bytes. Invalid UTF-8 must give null from `getText` and false from `hasText`. Each of `setData` and `setJson` must discard a previously set text. `fromText` with an invalid channel must throw before storing the text. Empty text must yield an empty, non-null byte array.

@@ -6,15 +6,23 @@
 import codec.binary.JsonUtils;
 import codec.binary.Messages;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 /**
- * Holds a channel name and a payload as bytes or JSON. Each setter clears the other form, and each
- * getter fills in the missing form lazily and caches it.
+ * Holds a channel name and a payload as bytes, JSON or UTF-8 text. Each setter clears the other
+ * forms, and each getter fills in its missing form lazily and caches it. Text is carried as its
+ * UTF-8 bytes, so its JSON form is the same quoted base64 that bytes produce.
  */
 public class MessageRequest extends Request
 {
    String name;
    byte[] data;
    String json;
+   String text;
    private Callback2 responseCallback;
    private Callback2 statusCallback;
    private Callback2 failureCallback;
@@ -35,6 +43,7 @@
       byte[] decoded = null;
       byte[] dataArray = this.data;
       String jData = this.json;
+      String tData = this.text;
       // If there is binary already...
       if (dataArray != null)
       {
@@ -51,6 +60,14 @@
             decoded = null;
          this.data = decoded;
       }
+      // Else, if there is a text payload...
+      else if (tData != null)
+      {
+         // The text is encoded as UTF-8 and cached in data. text is kept, so getText still
+         // returns the original string.
+         decoded = tData.getBytes(StandardCharsets.UTF_8);
+         this.data = decoded;
+      }
       return decoded;
    }
    /**
@@ -61,12 +78,15 @@
       String json = null;
       String jData = this.json;
       byte[] dataArray = this.data;
+      // Text without bytes yet is encoded first, so it goes out in the same form as binary.
+      if ((jData == null) && (dataArray == null) && (this.text != null))
+         dataArray = getData();
       // If there is JSON already...
       if (jData != null)
       {
          json = this.json;
       }
-      // Else, if there is binary...
+      // Else, if there is binary (given directly or encoded from text)...
       else if (dataArray != null)
       {
          // The bytes are turned into quoted base64 and cached in json. data is kept, so getData
@@ -83,9 +103,46 @@
     */
    public boolean hasData()
    {
-      // An empty byte array counts as data. Null is returned only when both forms are null or the
-      // decode fails.
+      // An empty byte array counts as data. Null is returned only when all forms are null or the
+      // JSON decode fails.
       byte[] content = getData();
+      return (content != null);
+   }
+
+   /**
+    * The text value. Bytes and JSON are decoded as UTF-8; null is returned when there is no
+    * payload or the bytes are not valid UTF-8.
+    */
+   public String getText()
+   {
+      String text = null;
+      String tData = this.text;
+      // If there is text already...
+      if (tData != null)
+      {
+         text = tData;
+      }
+      else
+      {
+         // Bytes are read through getData, so a JSON payload is base64-decoded first. A failed
+         // decode leaves text null, so every call retries it.
+         byte[] dataArray = getData();
+         if (dataArray != null)
+         {
+            text = decodeUtf8(dataArray);
+            this.text = text;
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Determines whether the payload can be read as text.
+    */
+   public boolean hasText()
+   {
+      // An empty string counts as text, since empty bytes decode to it.
+      String content = getText();
       return (content != null);
    }
 
@@ -139,6 +196,22 @@
       setChannel(name);
       setJson(json);
       setTag(tag);
+   }
+
+   /**
+    * Creates a request whose payload is the given text, sent as its UTF-8 bytes. The channel is
+    * validated first, as in the constructors.
+    */
+   public static MessageRequest fromText(String name, String text)
+   {
+      return fromText(name, text, null);
+   }
+
+   public static MessageRequest fromText(String name, String text, String tag)
+   {
+      MessageRequest request = new MessageRequest(name, (byte[])null, tag);
+      request.setText(text);
+      return request;
    }
    /**
     * @param name The new Name value.
@@ -161,8 +234,9 @@
     */
    public void setData(byte[] data)
    {
-      // Discard the other property value.
+      // Discard the other property values.
       this.json = null;
+      this.text = null;
       this.data = data;
    }
    /**
@@ -170,13 +244,25 @@
     */
    public void setJson(String json)
    {
-      // Null is accepted and leaves both payload forms null. Any other value must be valid JSON,
+      // Null is accepted and leaves all payload forms null. Any other value must be valid JSON,
       // or nothing is changed.
       if ((json != null) && !JsonUtils.isValidJson(json))
          throw sneakyThrow(new Exception("The value is not valid JSON."));
       this.json = json;
-      // Discard the other property value.
+      // Discard the other property values.
       this.data = null;
+      this.text = null;
+   }
+   /**
+    * Sets the text value.
+    */
+   public void setText(String text)
+   {
+      // Null is accepted and leaves all payload forms null. The bytes are produced lazily by
+      // getData.
+      this.data = null;
+      this.json = null;
+      this.text = text;
    }
 
    public void setResponseCallback(Callback2 callback)
@@ -204,6 +290,22 @@
       super.putField("fm.tag", JsonUtils.quote(value), false);
    }
 
+   // Decodes strictly, so malformed input gives null instead of replacement characters.
+   private static String decodeUtf8(byte[] bytes)
+   {
+      CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try
+      {
+         return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      }
+      catch (CharacterCodingException e)
+      {
+         return null;
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
